When an activity result reaches the cinema page before its compositor exists, a one-tap sign-in is lost. A credential the user has just chosen logs nobody in, and a cancel is never counted in the user preferences. The page should hold on to such a result and act on it the next time it resumes with a compositor, exactly once. If the user is already logged in by then, a held credential must not start another login, but a held cancel still counts. Results that arrive while the compositor is present must behave as they do today.

The sign-in handling in `onActivityResult` sits entirely inside `baseView?.let { view -> ... }`. When `baseView` is null, the lambda never runs, and the comment above it says so plainly: the sign-in result is dropped. Nothing records that a result came in, so nothing can act on it later. The framework delivers an activity result once, which means that the user has to go through the prompt again.

Two things are lost in that case. If the user picked an account, the credential never reaches either login view model. If the user dismissed the prompt, `UserSharedPreferences.addOneTapSignInCancelCount()` is not called, so the stored count is too low. That count probably decides how often the prompt is offered, although I would have to check this where it is read.

A missing compositor is a realistic state. `createView` builds the `HomeCinemaViewCompositor`, so a fragment instance whose view has not been created yet, or probably one whose view has been torn down, has none. A result that comes back from another screen can meet the fragment in that state. `onResume` is the natural point to catch up, because by then the view should have been created.

The awkward part is that the request code to compare with is `view.ONE_TAP_SUCCESS_TOKEN`, which is read from the compositor instance. Without a compositor I cannot tell a one-tap result from any other result. I could copy the number into the fragment, but then two definitions would have to stay equal. I prefer to keep every result that arrives without a compositor, and to let the existing comparison sort them out once there is one. A result with another request code then fails the comparison and is forgotten, which matches its treatment in the one-tap branch today.

To handle a result at two different moments, the `let` block has to be callable from both. I move it into a private `handleOneTapResult` that takes the same three values as `onActivityResult`. Calling `onActivityResult` again from `onResume` would be shorter, but it would also run `super.onActivityResult` a second time for the same result. The superclass has already seen the result on arrival, so the later handling must cover only the one-tap part.

The cancel branch needs care because of its `return`. Today it leaves `onActivityResult` and thereby skips `refreshTheatersIfNeeded` and `refreshAffinityListIfNeeded`. Inside the separate method the same `return` would only leave that method, and the two checks would start to run after a cancel. I therefore let the method return true for a cancel and false in every other case, and `onActivityResult` returns early on true. With a compositor present, the order of work stays as it is now.

As an example, suppose that `ONE_TAP_SUCCESS_TOKEN` is 2, and that `onActivityResult(2, Activity.RESULT_CANCELED, null)` arrives while `baseView` is null. Under the present lines the `let` is skipped, the two refresh calls run, and the cancel count stays unchanged for good. Under the new lines the three values go into `pendingResults`. The next `onResume` with a compositor finds that 2 equals the token, takes the cancel branch and raises the count once. The list is empty afterwards, so a further resume does not raise it again.

Now suppose that request code 2 arrives with `Activity.RESULT_OK` and an intent that carries a credential, again without a compositor. At present the intent is gone as soon as `onActivityResult` returns. With the change it is kept, and on resume it goes through the same credential branch that a timely result uses. If the request code were 7 instead, the kept entry would fail the comparison, and nothing would happen beyond its removal from the list.

Waiting creates one situation that a timely result hardly meets. Between the arrival and the resume the user may have logged in another way, and a kept credential would then start a second login, perhaps with a different account. `handlePendingResults` therefore skips every result that is not a cancel when `MACLoginManager.isLoggedIn()` is true. A kept cancel is still counted, because the user did dismiss the prompt. I do not put this check on the direct path, since that would alter what a timely result does.

Position inside `onResume` matters too. I handle the kept results directly after `super.onResume()`, before the condition that sets `displayAutopromoMACWelcome`. That condition also reads `MACLoginManager.isLoggedIn()`, and a result that arrives in time is normally handled before the page resumes, so this order imitates the normal one. Whether a login has finished by the time the condition is evaluated depends on the login view models, which probably work asynchronously. I make no promise about that.

I use a list rather than a single slot. Since the request code cannot be judged on arrival, a later unrelated result could overwrite the one-tap result if only the last one were kept. The list is copied and cleared before any entry is handled, so each entry is used at most once. If `baseView` is still null on resume, the method leaves the list alone and a later resume tries again.

The kept results live only in the fragment instance. I deliberately do not write them to the saved instance state, because the intent can hold a credential, and a credential should not outlast the object that is waiting to use it. If the instance is destroyed before it resumes with a compositor, the result is still lost, which is no worse than today. The home compositor calls `refreshTheatersIfNeeded()` on this fragment, and that method keeps its name and signature. The class comment should mention the waiting, because it describes the sign-in handling.

A test should deliver a one-tap cancel without a compositor, resume with one, and expect exactly one call to `addOneTapSignInCancelCount`, also after a second resume. It should check that a kept credential leads to one login when the user is logged out, and to none when the user is logged in. An unrelated request code kept before the resume should trigger neither a login nor a count. Finally, a cancel delivered with the compositor present should still skip both refresh checks in `onActivityResult`, because that is the behaviour which moving the `return` could most easily break.

@@ -3,7 +3,8 @@
  * ShouldRefreshRequestManager on resume, on reselection and on activity results. It also handles
  * the result of one-tap sign-in: the returned credential goes to the Google login view model when
  * it holds an ID token, or to the mail login view model when it holds a username and password, and
- * a cancel is counted in user preferences. The refreshing itself happens in
+ * a cancel is counted in user preferences. A result that arrives before the page has a
+ * compositor is kept and handled on the next resume with one. The refreshing itself happens in
  * HomeCinemaViewCompositor, which this class only triggers.
  */
 package com.galbelix.archibien.app.home.fragment
@@ -31,18 +32,39 @@
     override val fragmentId: Int
         get() = R.id.cinema
 
+    // Results that arrived while there was no compositor, oldest first. They are not written to
+    // the saved state, because their intents can hold credentials.
+    private val pendingResults = mutableListOf<PendingResult>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Without a compositor the sign-in result is dropped, and the refresh calls below do
-        // nothing either.
+        if (baseView == null) {
+            // The one-tap request code is read from the compositor, so without one a sign-in
+            // result cannot be told from any other. Every result is kept until onResume.
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else if (handleOneTapResult(requestCode, resultCode, data)) {
+            return
+        }
+        // Runs for every result except a one-tap cancel, including results for other request
+        // codes. Without a compositor these calls do nothing.
+        refreshTheatersIfNeeded()
+        refreshAffinityListIfNeeded()
+    }
+
+    /**
+     * Handles the result if it belongs to one-tap sign-in and ignores it otherwise.
+     *
+     * Returns true only when the user canceled the sign-in.
+     */
+    private fun handleOneTapResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         baseView?.let { view ->
             if (requestCode == view.ONE_TAP_SUCCESS_TOKEN) {
                 when (resultCode) {
                     Activity.RESULT_CANCELED -> {
                         UserSharedPreferences.addOneTapSignInCancelCount()
-                        // This return leaves onActivityResult itself, not just the lambda, so a
-                        // cancel skips the theater and affinity checks at the end of the method.
-                        return
+                        // This return leaves the whole method, not just the lambda. On true,
+                        // onActivityResult skips its theater and affinity checks.
+                        return true
                     }
                     else -> {
                         try {
@@ -77,10 +99,28 @@
                 }
             }
         }
-        // Runs for every result except a one-tap cancel, including results for other request
-        // codes.
-        refreshTheatersIfNeeded()
-        refreshAffinityListIfNeeded()
+        return false
+    }
+
+    /**
+     * Handles the results that were kept while the page had no compositor. As long as there is
+     * still none, they stay in the list for a later resume.
+     */
+    private fun handlePendingResults() {
+        if (baseView == null || pendingResults.isEmpty()) return
+
+        // Cleared before handling, so that no result is used twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+
+        results.forEach { result ->
+            val isCanceled = result.resultCode == Activity.RESULT_CANCELED
+            // The user may have logged in another way since the result arrived. A credential is
+            // then dropped, while a cancel still counts.
+            if (isCanceled || !MACLoginManager.isLoggedIn()) {
+                handleOneTapResult(result.requestCode, result.resultCode, result.data)
+            }
+        }
     }
 
     override fun onItemSelected() {
@@ -91,6 +131,10 @@
     }
     override fun onResume() {
         super.onResume()
+        // Comes first, because a result that arrives in time is also handled before the checks
+        // below.
+        handlePendingResults()
+
         // A missing activity also counts as an app start value other than 1; the welcome flag is
         // only ever set here, never cleared.
         if (activity?.let { it.appStart } != 1 && MACLoginManager.isLoggedIn() && !UserSharedPreferences.hasSeenMacOnBoarding())
@@ -125,6 +169,13 @@
 
     override fun getParams() = NoConfig()
 
+    /** The arguments of one onActivityResult call that came before the compositor. */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
     companion object {
         private const val TAG = "TAG_ACF"
     }
